The activities integration binds itself to whichever login was current the first time a share or invitation page was shown, and after that it never looks at the login again. If the player logs out, the pages still open with the old session. If the player switches account, they open with the old account's data, and nothing re-initializes the plugin for the new login. Both show calls should require an active login every time and should re-initialize the activities plugin whenever the login has changed. Callers should not need to do anything extra for this.

Right now each show method guards its setup with `if (activitiesComponent == null)`. Inside that guard it reads `MelteviaState.getInstance().getResult()`, logs "请先登录!" and returns if there is no login, loads plugin_activities.xml, asks `ComponentFactory` for component 11, and calls `initActivitiesSDK(context, sdkConfigData, loginResult)`. All of this happens only while the field is null. Once the component exists, both methods go straight to the plugin's show call. The login check and the login result passed to the plugin are therefore frozen at whatever they were on the first successful call.

That causes a real problem in an SDK where account switching and logout are normal. Suppose a player logs in as result A and opens the share page. The component is created and initialized with A. The player then switches to account B, so `getResult()` now returns B, and opens the invitation page. The current code skips the whole block and calls `showInvitationCodeActivities` on a plugin that was initialized with A. If the player logs out instead, so `getResult()` returns null, the page still opens, and "请先登录!" is never logged. The class comment even states it outright: later calls skip the login check entirely.

I also see the setup duplicated in both show methods. The only differences are a couple of comments, and the second copy already says it "runs the same lazy setup". Any fix for the login binding would have to be applied twice and kept in sync. So I will move the whole preparation into one private method, `prepareActivitiesComponent(Activity)`, that returns whether the component is ready. Each show method becomes a call to it followed by the plugin's show method.

The new preparation step reads the current login result on every call and refuses to continue when it is null. This is a deliberate, visible change: after a logout, both show methods log "请先登录!" and return, even though a component already exists. Creating the component stays lazy and happens once. The xml is loaded and `initComponent(11)` is called only while `activitiesComponent` is null. A factory that yields nothing still returns quietly and leaves the field null, so the next call retries, as it does today.

To detect a changed login, I keep a second field, `boundLoginResult`, holding the `LoginResult` the component was last initialized with. After the component exists, if `boundLoginResult != loginResult`, the method calls `initActivitiesSDK` again with the current result and records it. On the very first successful call `boundLoginResult` is still null while the login result is not, so the first initialization goes through this same path. There is no separate first-time branch.

I compare by reference rather than with `equals`. I don't know whether `LoginResult` overrides `equals`, and probably it does not. A fresh login in `MelteviaState` probably produces a new result object, so identity is the cheapest signal that reflects "a different login happened". One case still has to be checked: if `MelteviaState` ever mutates the same `LoginResult` in place on relogin, identity would miss the change. In that case the comparison would have to move to some identifying field, but I have no evidence that this happens.

The code suggests two other approaches. One is to drop the component and run the factory again whenever the login changes. I prefer re-running `initActivitiesSDK` on the existing component. That call is already the point where the plugin receives the login, and repeating `loadComponentInfo` and `initComponent(11)` would depend on factory behaviour I can't vouch for, such as caching or double registration. The other is a public reset hook that the logout path calls. That would make every integrator and the rest of the SDK responsible for wiring it up, while reading `MelteviaState` on each show call keeps every caller unchanged. The test calls `getInstance()` and both show methods with a plain `RoleParams`, and those calls compile and behave as before.

Edge cases. If `initActivitiesSDK` throws, `boundLoginResult` is not updated because the assignment comes after the call, so the next show call tries the initialization again rather than assuming it worked. If the same login stays current, no second initialization happens: calling share and then invitation with result A initializes once and shows twice, which matches today's behaviour. A logout followed by logging back in with a new result C initializes the existing component with C on the next show.

`onActivityResult` keeps its current rule. It forwards to the component whenever the component exists and drops results otherwise. I am leaving it alone because a result can legitimately arrive for a page that was opened just before a logout or switch. Gating it on the login would silently lose that callback. Its comment stays true.

The comments need updating. The file header describes the one-time setup and the "skip the login check entirely" behaviour, so it has to describe per-call login checks and re-initialization on a changed login instead. The two Javadoc lines say a login is needed only on the first call, so they become "每次调用均需已登录；登录结果变化后会重新初始化活动组件". The inline comments that lived in the duplicated blocks move into the new method, reworded where they referred to "the method returns".

Walking through examples under the new lines. No login at all, as in the empty-plugins test: `getResult()` is null, the preparation logs "请先登录!" and returns false, and neither show call reaches the plugin, same as today. Login A, then share: the component is created, `boundLoginResult` null differs from A, so it is initialized with A and the share page shows. Then a switch to B and invitation: the component exists, A differs from B, so it is initialized with B and the invitation page shows. Then logout and share: the result is null, so it logs and returns, where today it would show with A.

A test should pin down several behaviours, all with a fake `IActivities` from the factory: no init and no show when there is no login; a single init for repeated shows under one login; a second init carrying the new result after the login object changes; no show after the result becomes null; and a retry of creation when the factory first returns null.

@@ -1,9 +1,10 @@
 /*
- * Sets up the activities plugin lazily on the first show call and then forwards to it. Both show
- * methods run the same setup: they require a LoginResult from MelteviaState, load
- * plugin_activities.xml into ComponentFactory, create the IActivities component, and initialize it
- * with the SDK config and the login result. Once the shared field is set, later calls skip the
- * login check entirely. onActivityResult is ignored until a show call has created the component.
+ * Sets up the activities plugin lazily and then forwards to it. Every show call requires a
+ * LoginResult from MelteviaState. The first successful call loads plugin_activities.xml into
+ * ComponentFactory and creates the IActivities component; the component is initialized with the
+ * SDK config and the login result, and initialized again whenever MelteviaState reports a
+ * different login result than the one it was last bound to. onActivityResult is ignored until a
+ * show call has created the component.
  */
 package com.meltevia.integrate.component;
 
@@ -28,6 +29,11 @@
      */
     private final SDKConfigData sdkConfigData;
     private IActivities activitiesComponent;
+    /**
+     * The login result the component was last initialized with; null until the first successful
+     * initialization.
+     */
+    private LoginResult boundLoginResult;
 
     private PocketActivitiesComponent() {
         sdkConfigData = SDKMeltevia.getInstance().getSDKParams();
@@ -41,29 +47,13 @@
     }
 
     /**
-     * 展示分享页面，首次调用时需已登录以初始化活动组件
+     * 展示分享页面，每次调用均需已登录；登录结果变化后会重新初始化活动组件
      */
     public void showShareAndLikeActivities(Activity context, RoleParams params) {
 
-        // Setup runs only while the field is null, so a failed attempt is retried on the next
-        // call.
-        if (activitiesComponent == null) {
-
-            LoginResult loginResult = MelteviaState.getInstance().getResult();
-            // Without a login nothing is shown; the call only logs and returns.
-            if (loginResult == null) {
-                LogUtil.e("请先登录!");
-                return;
-            }
-
-            // The plugin description must be loaded before initComponent can build the component.
-            ComponentFactory.getInstance().loadComponentInfo(context, "plugin_activities.xml");
-            activitiesComponent = (IActivities) ComponentFactory.getInstance().initComponent(11);
-            // If the factory yields nothing, the method returns silently and the field stays null.
-            if (activitiesComponent == null) {
-                return;
-            }
-            activitiesComponent.initActivitiesSDK(context, sdkConfigData, loginResult);
+        // Without a ready component bound to the current login nothing is shown.
+        if (!prepareActivitiesComponent(context)) {
+            return;
         }
 
         activitiesComponent.showShareAndLikeActivities(context, params);
@@ -71,30 +61,51 @@
     }
 
     /**
-     * 展示邀请码页面，首次调用时需已登录以初始化活动组件
+     * 展示邀请码页面，每次调用均需已登录；登录结果变化后会重新初始化活动组件
      */
     public void showInvitationCodeActivities(Activity context, RoleParams params) {
 
-        // Runs the same lazy setup as showShareAndLikeActivities, so whichever show call comes
-        // first initializes the shared component.
-        if (activitiesComponent == null) {
-
-            LoginResult loginResult = MelteviaState.getInstance().getResult();
-            if (loginResult == null) {
-                LogUtil.e("请先登录!");
-                return;
-            }
-
-            ComponentFactory.getInstance().loadComponentInfo(context, "plugin_activities.xml");
-            activitiesComponent = (IActivities) ComponentFactory.getInstance().initComponent(11);
-            if (activitiesComponent == null) {
-                return;
-            }
-            activitiesComponent.initActivitiesSDK(context, sdkConfigData, loginResult);
+        // Shares the same preparation as showShareAndLikeActivities, so whichever show call comes
+        // first creates the shared component.
+        if (!prepareActivitiesComponent(context)) {
+            return;
         }
 
         activitiesComponent.showInvitationCodeActivities(context, params);
 
+    }
+
+    /**
+     * 确保活动组件已创建并绑定当前登录结果；未登录时返回false，登录结果变化时重新初始化
+     */
+    private boolean prepareActivitiesComponent(Activity context) {
+
+        LoginResult loginResult = MelteviaState.getInstance().getResult();
+        // Without a login nothing is shown, even if an earlier login already set up the component.
+        if (loginResult == null) {
+            LogUtil.e("请先登录!");
+            return false;
+        }
+
+        // Creation runs only while the field is null, so a failed attempt is retried on the next
+        // call.
+        if (activitiesComponent == null) {
+            // The plugin description must be loaded before initComponent can build the component.
+            ComponentFactory.getInstance().loadComponentInfo(context, "plugin_activities.xml");
+            activitiesComponent = (IActivities) ComponentFactory.getInstance().initComponent(11);
+            // If the factory yields nothing, the call ends silently and the field stays null.
+            if (activitiesComponent == null) {
+                return false;
+            }
+        }
+
+        // A different LoginResult object means a new login (for example an account switch), so
+        // the component is initialized again with the current result.
+        if (boundLoginResult != loginResult) {
+            activitiesComponent.initActivitiesSDK(context, sdkConfigData, loginResult);
+            boundLoginResult = loginResult;
+        }
+        return true;
     }
 
 
